Log rotation reports "backup log file success" even when the report log could not be renamed, when appending it onto the pending upload file fails, or when the temporary file cannot be deleted. Reaching the size cap also silently stops logging until the next rotation. I want each of these cases logged with the files and byte counts involved, so that lost or stuck report entries can be traced.

rotateLogs closes the writer and then takes one of two paths. If report.log1 does not exist, it calls currFile.renameTo(oldFile). Otherwise it renames the current file to tmplog, appends tmplog onto report.log1 and deletes tmplog. The booleans returned by both renameTo calls and by tempFile.delete() are thrown away, and an IOException during the copy only prints a stack trace. Unless the merge streams cannot be opened, the block ends with Logger.info(TAG, "backup log file success"). When the rename to report.log1 fails, the log still claims success. The only trace of a failed copy is a stack trace with no file names. The one early return, taken when either merge stream cannot be opened, leaves tmplog behind and logs nothing at all.

I want diagnostics only and no change in behaviour. A rename failure still goes on to instance.openLog(). A failed stream open still returns early. tmplog is still deleted after the copy attempt. I track a local success flag, log every failed step with the paths involved, and only print "backup log file success" when every step worked. Otherwise it prints "backup log file finished with errors". I could retry the renames or fall back to copying, but that would change which file ends up holding which entries, and the upload side probably depends on report.log1 alone. I leave that out. For the copy, I count the bytes written so that a failure message says how far the merge got. That tells me whether report.log1 now holds a partial append.

The second gap is in writeEntry. When bytesWritten goes past 1024 * 60, closeLog() nulls the writer. Every later entry then only produces "output stream is null, write log failed", which gives no clue why. Logging at the point the limit is crossed tells me the count that tripped it, the 61440 limit and the file being closed. An example from the existing comment: the count is 61,000 and a 500-character entry arrives. Today the log closes silently at 61,500. With the change it logs "log size 61500 exceeds limit 61440, closing …/report.log until next rotation" and then closes. An entry that leaves the count at 61,440 or below logs nothing, same as today. Because the count probably starts from the file's existing length when the log is reopened, the message can fire right after a restart. The logged number makes that visible.

Edge cases. If the rename to tmplog fails, tmplog usually does not exist, so the input stream fails to open. The new message on the early-return path says tmplog is being kept, and the earlier rename message explains the cause. If tmplog was left from an earlier failed run, the rename and merge can still succeed. If report.log does not exist, nothing in the block runs and nothing is logged, as before. The copy loop keeps its `> 0` condition. I only add to a counter inside it.

A test should force a rename or delete failure, for example by making the log directory read-only, and check that the success message is not produced. It should also write entries past 61440 characters and check that the limit message appears once, before writes start being dropped.

@@ -64,13 +64,20 @@
 
         // change current log file name
         if (currFile.exists()) {
+            boolean success = true;
             if (!oldFile.exists()) {
-                currFile.renameTo(oldFile);
+                if (!currFile.renameTo(oldFile)) {
+                    success = false;
+                    Logger.info(TAG, "rename " + currFilePath + " to " + oldFilePath + " failed");
+                }
                 if (instance != null) {
                     instance.openLog();
                 }
             } else {
-                currFile.renameTo(tempFile);
+                if (!currFile.renameTo(tempFile)) {
+                    success = false;
+                    Logger.info(TAG, "rename " + currFilePath + " to " + tempFilePath + " failed");
+                }
                 if (instance != null) {
                     instance.openLog();
                 }
@@ -86,22 +93,36 @@
                 // If either stream could not be opened, rotation stops here and tmplog stays in
                 // place.
                 if (os == null || bi == null) {
+                    Logger.info(TAG, "open streams to merge " + tempFilePath + " into " + oldFilePath
+                            + " failed, keeping " + tempFilePath);
                     return;
                 }
                 byte[] data = new byte[4096];
                 int b = 0;
+                long copied = 0;
                 try {
                     while ((b = bi.read(data)) > 0) {
                         os.write(data, 0, b);
+                        copied += b;
                     }
                     bi.close();
                     os.close();
                 } catch (IOException ex1) {
                     ex1.printStackTrace();
-                }
-                tempFile.delete();
-            }
-            Logger.info(TAG, "backup log file success");
+                    success = false;
+                    Logger.info(TAG, "append " + tempFilePath + " to " + oldFilePath + " failed after " + copied
+                            + " bytes");
+                }
+                if (!tempFile.delete()) {
+                    success = false;
+                    Logger.info(TAG, "delete " + tempFilePath + " failed");
+                }
+            }
+            if (success) {
+                Logger.info(TAG, "backup log file success");
+            } else {
+                Logger.info(TAG, "backup log file finished with errors");
+            }
         }
 
     }
@@ -168,6 +189,8 @@
         // limit, so the log is closed.
         bytesWritten += log.length();
         if (bytesWritten > 1024 * 60) {// 60K
+            Logger.info(TAG, "log size " + bytesWritten + " exceeds limit " + (1024 * 60) + ", closing " + logFile
+                    + " until next rotation");
             closeLog();
         }
     }
